The lock cycle tests only run the overlay lock with notification policy access granted, so quiet mode always gets to switch the interruption filter. Someone may allow the overlay but refuse that access, and nothing checks what the lock does then. Please cover that case from start to finish. The lock should still cover the screen at Dhuhr and end by itself, the prayer should still be logged, and the interruption filter should stay at ALL throughout. The existing granted case must keep all its checks. This matters because the lock should not depend on an optional permission.

The existing overlay test opens by granting two separate things: drawing over other apps, through ShadowSettings, and notification policy access, through the notification manager's shadow. It then runs the morning, moves to the lock, builds LockService from the started intent and lets the main looper idle so the window attaches. The checks that follow look for the prayer name and the "It's time for" text, and expect the filter to be INTERRUPTION_FILTER_PRIORITY. Policy access is fixed at true in that sequence, so the test says nothing about a phone where it is refused.

That is a realistic state. On Android the two grants live on different settings screens, and a user can allow one and not the other. Without policy access the platform rejects an attempt to change the interruption filter with a SecurityException. If the service ever tries it unguarded, the lock could fail as it starts, or fail again on destroy when the filter is put back. I expect the service already checks for access first, but that is an inference, and the point of the case is to hold it to that.

The setup is nearly all of the work here, and the refused case differs from the granted one by a single boolean. Copying ten lines to flip one argument would leave two sequences that can drift apart. I prefer to move the sequence into a private helper, coverScreen, which takes policyAccess and returns the service controller. The order stays as it is now: both grants, then morning, then untilLocked, then the service, then the idle looper. I give policyAccess no default, so each test states at the call which situation it is in.

Another way would be to add a policy parameter to morning, next to strict and grace. I decide against it, because the access is a device permission and not part of the prayer config, and most of what follows a morning needs no LockService at all. Revoking access halfway through the granted test is also tempting, but it would describe a different event, a permission withdrawn during a lock, and would blur what the existing checks mean.

The two inputs make the difference concrete. With policyAccess = true, the shadow is granted access exactly as in the present lines, and the granted test goes on to find "Dhuhr" and "It's time for" and to expect PRIORITY. With policyAccess = false, the same sequence runs but the filter has to read INTERRUPTION_FILTER_ALL while LockUi.mode is Lock. Today there is no way to reach that second situation from the setup, since the value passed is the literal true.

The new case has to check more than the filter, because a filter at ALL would also be found if the lock had never appeared. So it first looks for the "Dhuhr" node and for Mode.Lock, and only then reads the filter. After that it sets the clock one second past app.engine.lockEnd and idles the looper for one second, so that the running countdown can notice the end. I go past the end and not exactly onto it, so the case does not hinge on how the boundary itself is compared.

At that point the mode should be None and the service should have stopped itself. I then call destroy explicitly, because that is probably where quiet mode is undone, and read the filter again: it must still be ALL. The last check is that today's history holds exactly Dhuhr, since a lock that ran to its end should count whether or not the phone was silenced. Together these pin the whole refused path, its start, its end and its clean-up.

Little else has to change. The helper's return type needs an import of Robolectric's ServiceController, from the library these tests already use. The comment at the top of the file explains the helpers that drive the clock, so it gets a sentence about this one as well. The overlay grant stays true in both cases on purpose: without it there may be no window to find, and that would be a separate question from quiet mode.

@@ -3,7 +3,8 @@
  * overlay lock with its countdown and quiet mode, the strict-mode question, the guardian code and
  * its lockout, deferral during a call, and restoring after a boot or time-zone change. morning()
  * sets a London config at 9:00 on 3 June 2026 and runs Scheduler. TestKit.fireAlarm and
- * untilLocked then move the clock and the app forward alarm by alarm.
+ * untilLocked then move the clock and the app forward alarm by alarm. coverScreen goes on from
+ * there to a running LockService, with or without notification policy access.
  */
 package com.fenratix.prayerlock
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
 /** Jobs 11 to 15 and 21: the alarm Scheduler.sync sets fires AlarmReceiver, and the rest follows. */
@@ -66,6 +68,22 @@
      */
     private fun type(code: String) = code.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
+    /**
+     * Runs the morning up to the lock and starts LockService. Overlay access is always granted, so
+     * the service can draw the lock; policyAccess says whether quiet mode can switch the filter.
+     */
+    private fun coverScreen(policyAccess: Boolean): ServiceController<LockService> {
+        ShadowSettings.setCanDrawOverlays(true)
+        notifications.setNotificationPolicyAccessGranted(policyAccess)
+        morning()
+        TestKit.untilLocked()
+        // Builds the service from the intent that untilLocked caused to be started, and runs its
+        // start command.
+        val service = Robolectric.buildService(LockService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle() // the overlay window attaches
+        return service
+    }
+
     @Test
     fun nudgeNotificationCarriesItsTextAndAQuote() {
         morning()
@@ -80,16 +98,7 @@
 
     @Test
     fun lockCoversTheScreenCountsDownAndIsKept() {
-        // Overlay and policy access are granted so the service can draw the lock and quiet mode
-        // can switch to PRIORITY.
-        ShadowSettings.setCanDrawOverlays(true)
-        notifications.setNotificationPolicyAccessGranted(true)
-        morning()
-        TestKit.untilLocked()
-        // Builds the service from the intent that untilLocked caused to be started, and runs its
-        // start command.
-        val service = Robolectric.buildService(LockService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle() // the overlay window attaches
+        val service = coverScreen(policyAccess = true)
         rule.onNodeWithText("Dhuhr").assertExists()
         rule.onNodeWithText("It's time for").assertExists()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, app.getSystemService(NotificationManager::class.java).currentInterruptionFilter)
@@ -120,6 +129,24 @@
     }
 
     @Test
+    fun lockWithoutPolicyAccessStillCoversAndLeavesTheFilterAlone() {
+        val service = coverScreen(policyAccess = false)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        rule.onNodeWithText("Dhuhr").assertExists()
+        assertEquals(LockUi.Mode.Lock, LockUi.mode)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+
+        // The lock still ends by itself and logs the prayer, and destroy has no filter to restore.
+        TestKit.now = app.engine.lockEnd!!.plusSeconds(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(LockUi.Mode.None, LockUi.mode)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+        assertEquals(listOf("Dhuhr"), History.load()[today])
+    }
+
+    @Test
     fun strictModeAsksAndNotYetLocksFiveMoreMinutes() {
         morning(strict = true)
         launch.main()
